When a CFT revert precheck job fails, the log says only "Unexpected message: " at debug level. It does not say whether the job was counting its steps, building one of its info caches or running the precheck itself, and an unchecked exception leaves no entry from the job at all. A failed precheck should leave an error-level entry that says what the job was doing and which state the project was in, for checked and unchecked failures alike. How failures are passed on afterwards must stay as it is, along with the step counts and the order of work.

The job does several distinct things inside one try block in execute. It works out the total step count from the project state, builds an operations-info cache, a 7-Mode cache and a C-Mode cache, and then constructs and runs the revert precheck operation. Any TransitionException from any of these lands in the same catch clause, which logs "Unexpected message: " at debug level with the exception and then calls handleTransitionException.

That text is the weak point. It names neither the job nor the activity, and the exception is not a message in any useful sense. At debug level it is probably not written at all in a normal installation. Someone asking why a revert precheck failed has to turn debug on, reproduce the failure and then work out from the stack trace which cache or step was involved.

There is a second gap. Only TransitionException is caught, so a NullPointerException or IllegalStateException raised while a cache is being built passes straight out of execute without this class recording anything. Whatever runs the job may log it, which I would have to check, but it cannot know which part of the precheck was under way.

The cause in both cases is that the job never keeps track of where it is. The activities are hidden in the argument list of the operation's constructor, where getProjectCache, getCft7ModeInfoCache and getCftCModeInfoCache are evaluated one after another. I want a small private enum, PrecheckPhase, with a readable description for each activity, and a field holding the current one. One helper then writes the error entry from that field and the project state.

The obvious alternative is a separate try and catch around each activity, each with its own message. That would repeat the call to handleTransitionException five times and need early returns to stop the job from carrying on after a failed cache. Wrapping each exception in a new TransitionException with a better text is worse, because handleTransitionException would then receive a different object from today, and it probably uses what the exception carries to fill in the job's result. Passing the same exception on keeps that untouched.

The nested cache building needs care. Both the 7-Mode and the C-Mode getters call getProjectCache as a constructor argument, so whichever getter runs first may also build the operations-info cache. If a getter set its own phase and then called getProjectCache inline, the phase would be overwritten by the inner call and a later failure in the outer constructor would be blamed on the wrong cache. I therefore fetch the operations-info cache into a local first, and only then set the phase for the cache about to be built.

Each getter sets the phase only inside its null check. The two public getters can be called by others, and the operation receives the job itself as an argument, so it may well call back into them while it runs. By then the caches exist, the null branch is skipped and the phase stays at running the operation. In execute I pull the three caches into locals ahead of the operation's constructor, in the same order as the arguments have now, and set that phase once all three are there. A failure in the constructor of the operation thus counts as part of running it.

The project state belongs in the entry because it decides how large the job is: SVM_PROVISION, EXPORT and CABLING give 1 step and every other state gives 4. The step-counting method already reads it into a local, so I keep the value in a field instead of asking the project again during failure handling, where a second lookup could itself throw. If the lookup is what failed, the field is still null and the entry says unknown.

Take a project in EXPORT whose C-Mode cache constructor throws a TransitionException. Today the result is a debug entry reading "Unexpected message: " with the trace. Afterwards it is an error entry reading "Revert precheck failed while building the C-Mode info cache (project state: EXPORT)", provided the state prints as its constant name, with the same trace. The exception then goes to handleTransitionException just as before, and the total has been set to 1 in both cases.

Now take a project whose state lookup throws an unchecked exception. Today execute lets it escape with no entry of its own. Afterwards there is an error entry reading "Revert precheck failed while counting the job steps (project state: unknown)", and the same exception object is rethrown. I do not want to swallow it or hand it to handleTransitionException, since that would change what the code running the job sees. The price is that the trace may appear twice if that code logs it too, which I accept for the sake of the phase.

I build the text by concatenation and use the logger's two-argument form with a Throwable. That form always prints the trace, whereas placeholders combined with a trailing exception depend on the logging library's version. Nothing changes for the API handler that creates the job from a project, or for the job utility that rebuilds it from a UUID, because the constructors and the public getters keep their signatures. The comment in execute that speaks of debug level has to be corrected, and the header should mention what a failure leaves behind.

A test should make each activity fail in turn and check the description in the entry. The most valuable case is a 7-Mode or C-Mode failure after the operations-info cache has been built on the way, because that is where a careless order would name the wrong cache. It should also check that a TransitionException reaches handleTransitionException as the same object, that an unchecked exception leaves execute unchanged, and that a failed state lookup reports unknown.

@@ -2,7 +2,8 @@
  * Runs the revert precheck job for a CFT project. It sets the job's total step count from the
  * project state, then runs one revert precheck operation over the operations-info, 7-Mode and
  * C-Mode caches. All caches are built lazily with controller status DOWN and reused within the job
- * object. Post-processing does nothing, so the project's states are left as they were.
+ * object. Post-processing does nothing, so the project's states are left as they were. A failure
+ * is logged at error level with the phase the job had reached and the project state.
  */
 package com.soltevo.transition.jobmanager;
 
@@ -27,6 +28,33 @@
 public class CftRevertPrecheckJob extends AbstractCFTJob {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CftRevertPrecheckJob.class);
+
+    /**
+     * The parts of the job that can fail, each with the wording used in the failure message.
+     */
+    private enum PrecheckPhase {
+        COUNT_STEPS("counting the job steps"),
+        BUILD_OPERATIONS_INFO_CACHE("building the operations info cache"),
+        BUILD_7MODE_INFO_CACHE("building the 7-Mode info cache"),
+        BUILD_CMODE_INFO_CACHE("building the C-Mode info cache"),
+        RUN_OPERATION("running the revert precheck operation");
+
+        private final String description;
+
+        PrecheckPhase(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * What the job is doing now. Set at the start of execute and moved on as the job proceeds.
+     */
+    private PrecheckPhase currentPhase;
+    /**
+     * The project state the step count was based on, or null if it has not been read.
+     */
+    private TransitionCFTProjectState projectState;
+
     /**
      * These fields are null until their getter is first called, and are then reused for the rest
      * of the job.
@@ -52,28 +80,47 @@
 
     @Override
     public void execute() {
-        // A TransitionException from step counting, cache building or the operation is logged at
-        // debug level and passed to handleTransitionException.
+        // Any failure is logged with the phase the job had reached. A TransitionException is then
+        // passed to handleTransitionException, and an unchecked exception goes on to the caller.
         try {
+            currentPhase = PrecheckPhase.COUNT_STEPS;
             getJobInfo().setTotalSteps(getTotalOperationalSteps());
 
+            TransitionCftOperationsInfoCache operationsInfoCache = getProjectCache();
+            TransitionCft7ModeInfoCache sevenModeInfoCache = getCft7ModeInfoCache();
+            TransitionCftCModeInfoCache cModeInfoCache = getCftCModeInfoCache();
+
+            currentPhase = PrecheckPhase.RUN_OPERATION;
             TransitionCftRevertPrecheckOp transitionRevertPrecheckOp = new TransitionCftRevertPrecheckOp(
-                    getProjectCache(), getCft7ModeInfoCache(), getCftCModeInfoCache(), this);
+                    operationsInfoCache, sevenModeInfoCache, cModeInfoCache, this);
             transitionRevertPrecheckOp.execute();
 
         } catch (TransitionException e) {
-            LOGGER.debug("Unexpected message: ", e);
+            logPrecheckFailure(e);
             handleTransitionException(e);
+        } catch (RuntimeException e) {
+            logPrecheckFailure(e);
+            throw e;
         }
+    }
+
+    /**
+     * Logs the failure with the current phase and the project state, which is given as unknown if
+     * the job failed before it could be read.
+     */
+    private void logPrecheckFailure(Exception e) {
+        String state = projectState == null ? "unknown" : projectState.toString();
+        LOGGER.error("Revert precheck failed while " + currentPhase.description
+                + " (project state: " + state + ")", e);
     }
 
     /**
      * Returns 1 step for a project in SVM_PROVISION, EXPORT or CABLING, and 4 steps for any other
      * state. Example: a project in CABLING gives 1, and a project in a state outside those three
-     * gives 4.
+     * gives 4. The state is kept for the failure message.
      */
     private int getTotalOperationalSteps() throws TransitionSessionException {
-        TransitionCFTProjectState projectState = getProject().getProjectState();
+        projectState = getProject().getProjectState();
         if (projectState != TransitionCFTProjectState.SVM_PROVISION
                 && projectState != TransitionCFTProjectState.EXPORT
                 && projectState != TransitionCFTProjectState.CABLING) {
@@ -93,6 +140,7 @@
      */
     private TransitionCftOperationsInfoCache getProjectCache() throws TransitionException {
         if (transitionCftOperationsInfoCache == null) {
+            currentPhase = PrecheckPhase.BUILD_OPERATIONS_INFO_CACHE;
             transitionCftOperationsInfoCache = new TransitionCftOperationsInfoCache(getProject(), this,
                     ControllerStatus.DOWN);
         }
@@ -104,15 +152,21 @@
      */
     public TransitionCft7ModeInfoCache getCft7ModeInfoCache() throws TransitionException {
         if (cft7ModeInfoCache == null) {
+            // Fetched first, because building it sets a phase of its own.
+            TransitionCftOperationsInfoCache operationsInfoCache = getProjectCache();
+            currentPhase = PrecheckPhase.BUILD_7MODE_INFO_CACHE;
             cft7ModeInfoCache = new TransitionCft7ModeInfoCache(getProject(),
-                    getProjectCache(), ControllerStatus.DOWN);
+                    operationsInfoCache, ControllerStatus.DOWN);
         }
         return cft7ModeInfoCache;
     }
 
     public TransitionCftCModeInfoCache getCftCModeInfoCache() throws TransitionException {
         if (cftCModeInfoCache == null) {
-            cftCModeInfoCache = new TransitionCftCModeInfoCache(getProject(), getProjectCache());
+            // Fetched first, because building it sets a phase of its own.
+            TransitionCftOperationsInfoCache operationsInfoCache = getProjectCache();
+            currentPhase = PrecheckPhase.BUILD_CMODE_INFO_CACHE;
+            cftCModeInfoCache = new TransitionCftCModeInfoCache(getProject(), operationsInfoCache);
         }
         return cftCModeInfoCache;
     }
